On the lucky draw screen, each successful draw replaces the previous one: the card and text show only the latest profession. A player who draws several times in a row has no way to see what the earlier draws gave, or how often the same profession came up, though repeats are likely because the pools are weighted.

After each successful draw, the text should also list every profession won since the screen was opened, with the number of times each was won. The profession's name and description stay as they are, ahead of the list.

After a draw that comes back with type 0, the form stores result.value in lastBoughtIndex, looks up the profession and creates its card icon. It then hands a freshly built buffer to infoLabel.setInsetText. The only record of what was won is therefore one int, and each success overwrites it. The text is rebuilt from the current profession alone, so nothing from an earlier draw survives in the form.

That matters here more than on a screen used once. The comment on the pools says that 1 and 2 each have a 2-in-5 chance and 9 has a 1-in-5 chance, so several draws in a row will often repeat a profession. When that happens the player sees the same name and description again, with only the refreshed gold to show that it is a second win and not a draw that changed nothing.

What I need is a count per profession, so I keep a map from profession id to number of wins. The key is the id and not the name, because two ids could probably share a display name and should not be merged. I use a LinkedHashMap so the list stays in the order each profession was first won; a plain HashMap could reorder lines as new entries arrive, which is awkward for someone watching the list grow. A flat list of every draw would also work, but it grows by a line per purchase, while the count only grows with distinct professions.

Take three successful draws returning 2, 1 and 2. At present the text after the third describes profession 2 only, exactly as it did after the first. With the tally, the same description comes first, then a heading line 本次获得：, then the name of profession 2 followed by x2, then the name of profession 1 followed by x1. After the very first draw the list has a single entry with x1. That is slightly redundant next to the description, but it keeps the layout the same from one draw to the next, so I don't treat that case specially.

I count result.value, the id the server returns, and not the id that was picked for the request. The card and the description already follow the returned value, and a list that disagreed with the card would be worse than none. Counting inside the type 0 branch also means that a refused purchase adds nothing, and that a shortfall, where hasEnoughCoins returns false and no request is sent, leaves the counts alone.

The order within that branch deserves some care. I record the win only once the description has been read from profession. If the server ever returned an id with no profession behind it, reading the description would already fail today; recording earlier would leave that id in the map and make every later list fail as well. Building the list last also means its own lookups cannot disturb the profession whose description is being written, in case getProfessional hands back a shared object.

For layout I follow what the description line does: five leading spaces and a closing # on every line. The # is probably the line break of the text box, and since each one is followed by spaces or by the end of the text, the new lines use it in the same way as the old. I write the count with a plain letter x, because a multiplication sign may be absent from the game's font. The list lives as long as the form object does. MenuFactory creates a new LuckyBuyForm, so each opening probably starts with an empty list; it still has to be checked that no path reuses an old instance.

A test should feed returned values 2, 1, 2 and expect the description of 2, then the two list lines in that order with counts 2 and 1. It should also put a nonzero type between two successes and check that the counts ignore it. Last, lastBoughtIndex should still hold the latest returned id, since action 51 depends on it and the tally must not affect that.

@@ -2,7 +2,8 @@
  * Offers three priced random draws. Indices 0, 1 and 2 cost 10, 100 and 200, and each picks an
  * item id at random from the cheap, mid or rare pool. If the player can pay, a buy request is sent
  * and the response processed. A type 0 result shows the returned profession as a level-1 card with
- * its name and description. Action 51 then passes the last drawn id to CardDetailForm through
+ * its name and description, followed by how often each profession has been won on this form.
+ * Action 51 then passes the last drawn id to CardDetailForm through
  * SceneState.hoveredSlot and closes the container; before any successful draw it does nothing.
  */
 package com.e.forms;
@@ -22,6 +23,8 @@
 import com.app.util.ImageCache;
 import app.render.BitmapImage;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 public final class LuckyBuyForm extends MenuPanel {
@@ -35,6 +38,10 @@
 	 * Profession id from the last successful draw; it stays -1 until one succeeds.
 	 */
 	private int lastBoughtIndex = -1;
+	/**
+	 * Number of wins per profession id on this form, in the order each was first won.
+	 */
+	private final Map<Integer, Integer> drawTally = new LinkedHashMap<Integer, Integer>();
 
 	/**
 	 * Repeated ids weight the draw: here 1 and 2 each have a 2-in-5 chance and 9 has a 1-in-5
@@ -49,6 +56,30 @@
 	 */
 	private static int pickRandom(int[] array) {
 		return array[(new Random()).nextInt(array.length)];
+	}
+
+	/**
+	 * Adds one win of the given profession to the tally.
+	 */
+	private void recordDraw(int professionId) {
+		Integer key = Integer.valueOf(professionId);
+		Integer previous = this.drawTally.get(key);
+		int count = previous == null ? 1 : previous.intValue() + 1;
+		this.drawTally.put(key, Integer.valueOf(count));
+	}
+
+	/**
+	 * Lists the tally under a heading, one profession per line, in the format of the info text.
+	 */
+	private String describeTally() {
+		StringBuilder text = new StringBuilder("     本次获得：#");
+		for (Map.Entry<Integer, Integer> entry : this.drawTally.entrySet()) {
+			ProfessionInfo won = resources.getProfessional(entry.getKey().intValue());
+			text.append("     ").append(won.getProfessionName())
+					.append(" x").append(entry.getValue().intValue()).append("#");
+		}
+
+		return text.toString();
 	}
 
 	/**
@@ -109,8 +140,8 @@
 				if (result.type == 0) {
 					// The server took the draw's gold: the gold shown is refreshed.
 					GameManager.refreshRoleState();
-					// The returned value serves as the profession id for the icon and text and as
-					// the id handed on by action 51.
+					// The returned value serves as the profession id for the icon, text and tally
+					// and as the id handed on by action 51.
 					this.lastBoughtIndex = result.value;
 					profession = resources.getProfessional(this.lastBoughtIndex);
 					BitmapImage cardIcon = CardView.createCardIcon(this.lastBoughtIndex, 1);
@@ -122,7 +153,8 @@
 					buffer = new StringBuilder(String.valueOf(buffer))
 							.append("     特点：")
 						    .append(profession.getDesc()).append("#").toString();
-					infoLabel.setInsetText(buffer);
+					this.recordDraw(this.lastBoughtIndex);
+					infoLabel.setInsetText(buffer + this.describeTally());
 				}
 			}
 		}
